The image of a WeChat share should only ever affect its thumbnail, but today it can change more than that. If the share destination is changed on the channel while the image is still loading, the pending share goes to the new destination instead of the one chosen when it was started. And a text or webpage share whose map has no image entry fails with a NullPointerException, although a default thumbnail exists for that case. A share must go where it was headed when shareMsg was called, and a missing image entry must give the default thumbnail. Direct sendWxWebMsg calls stay as they are.

The thumbnail is a decoration on a share, yet in this class it has a say in two things that are not its business: where the share ends up, and whether it goes out at all. Both come from how shareMsg is arranged around the image load, so I treat them as one problem.

The first fault is about timing. When there is an image url, shareMsg hands a listener to FrescoUtil.loadBitmap and may return before anything is sent, as the comment there says. The listener calls sendWxWebMsg, and only in there is the request created and wxType consulted to pick the scene. wxType is a mutable field on the channel, so the value that counts is the one present when the image arrives, not the one the caller had set when asking for the share.

Take a channel with wxType 2, the session type, and a webpage share with an image url. shareMsg starts the load and returns. If setWxType(1) is called before the bitmap comes in, onSuccess runs sendWxWebMsg, the switch sees 1, and the request gets WXSceneTimeline. Something meant for a conversation is offered to the timeline. The same happens through onFailure, since that path also goes through sendWxWebMsg with the default picture.

The second fault is that the fallback for a missing image cannot be reached by the shares that need it. The code tests url against null and uses default_image in the else branch, so the intent is clear. But the text and webpage branches both read the entry as shareParams.get(...).toString(), which throws when the entry is absent. A webpage map with a title, a text and a page url but no image therefore ends in a NullPointerException before the null test is reached. Only a share type that neither branch handles arrives there with a null url.

For the timing problem I want the request to exist before the load begins. buildReq takes the message, sets the transaction and message as today, and picks the scene from wxType at that moment. shareMsg calls it once the message is filled and before it looks at the url. The listener then holds a finished request and has only the thumbnail left to supply. With the same example, the scene is WXSceneSession when the load starts and remains so whatever setWxType does afterwards.

An alternative is to copy wxType into a local and pass that number through the listener to a variant of sendWxWebMsg. That works, but it leaves the request half decided until the callback and needs an extra argument at every send site. Building the request up front puts the choice in one place and uses the SDK's own object to carry it. It also handles a wxType other than 1 or 2 without further thought: the switch leaves the request's default scene alone, just as it does now.

Refusing setWxType while a load is pending is another possibility, but it would punish a perfectly reasonable call and would need bookkeeping about loads in flight. Two shares started one after the other on the same channel, with a different type set in between, should simply each keep their own destination. With one request object per shareMsg call, they do, in whatever order their images arrive.

sendWxWebMsg is public, so its signature and meaning have to survive. Called directly with a message and a bitmap, it should use the type in force at that moment, because there is no wait in between. It becomes buildReq followed at once by sendReqWithThumb, which sets the thumbnail on the request's message and calls sendReq. The thumbnail is now applied after the transaction and scene are assigned rather than before, but none of those assignments reads the thumbnail, so the request that goes out has the same contents. One point to check is whether any subclass overrides sendWxWebMsg to intercept shares, since shareMsg no longer passes through it; probably none does.

For the missing image, readImageUrl returns null when the map has no such entry and the entry's string form otherwise. Both branches use it, so the existing null test finally does what it is there for. A webpage share without an image then goes straight to the else branch and is sent with default_image, without starting a load. I leave the title, text and page url reads strict: those are the content of the share, and there is no stand-in for them in the way there is for a picture. The comment in the text branch says that any missing key throws, so it has to be narrowed to the title and text entries.

An entry that is present but empty is a different matter. It is not null, so it still goes to loadBitmap exactly as before, and presumably ends in onFailure with the default picture. I see no reason to decide here what counts as a usable url.

The two places that fetch default_image both have to send the prepared request now, so I let them share getDefaultThumb instead of repeating the lookup and cast. The cast still demands a BitmapDrawable and still throws otherwise, and the comment about that moves with it. The null transaction of text shares also stays: it follows from the message title, and it has nothing to do with the image.

SocialShare creates two separate WxSessionChannel objects with the same context, so its own paths probably do not change the type of a channel with a share pending. That lowers the odds of seeing the wrong destination today, but the class offers a public setter next to an asynchronous send, and its correctness should not depend on nobody combining them. Both constructions compile and behave as before.

A test should hold on to the load listener, start a share with type 2, switch to 1, then fire onSuccess and expect the session scene; a second run should fire onFailure and expect the same scene with the default bitmap. Another pair should leave the image entry out for the text and webpage types and expect one request with the default bitmap and no load. It is also worth pinning that a missing title still throws, and that calling sendWxWebMsg directly after setWxType uses the newly set type.

@@ -1,9 +1,10 @@
 /*
  * Shares to WeChat through the open SDK. init creates the IWXAPI from the app id. shareMsg fills a
  * WXMediaMessage from the share map, with keys resolved from string resources, for the text or
- * webpage share type. It then loads a 150×150 thumbnail with FrescoUtil and passes the message and
- * bitmap to sendWxWebMsg, which picks the scene from wxType and sends the request. If the image
- * fails to load, or no image url was read, the default_image drawable is used as the thumbnail.
+ * webpage share type. It then builds the request, picking the scene from wxType at that moment,
+ * loads a 150×150 thumbnail with FrescoUtil and sends the request once the thumbnail is there. If
+ * the image fails to load, or the map has no image url, the default_image drawable is used as the
+ * thumbnail. sendWxWebMsg builds and sends a request for a given message and bitmap in one step.
  */
 package com.rentafen.android.gatherer.module.base.share;
 
@@ -36,6 +37,8 @@
     private IWXAPI iWxApi;
     /**
      * Defaults to WXTYPE_PYQ; this initializer runs after init, which does not read it.
+     * Read when a request is built, so a change does not affect a share whose image is still
+     * loading.
      */
     private int wxType = 1;
 
@@ -69,10 +72,10 @@
             case SocialShare.SHARE_TYPE_TEXT:
                 WXTextObject wxTextObject = new WXTextObject();
                 // Text type: the text object takes the title entry and the message description
-                // takes the text entry; no message title is set. A missing key throws
-                // NullPointerException through toString.
+                // takes the text entry; no message title is set. A missing title or text entry
+                // throws NullPointerException through toString; a missing image url does not.
                 wxTextObject.text = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_title, new Object[0])).toString();
-                url = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_image_url, new Object[0])).toString();
+                url = readImageUrl(shareParams);
 
                 wxMediaMessage.mediaObject = wxTextObject;
                 wxMediaMessage.description = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_text, new Object[0])).toString();
@@ -82,40 +85,50 @@
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_title_url, new Object[0])).toString();
                 wxMediaMessage.mediaObject = wxWebpageObject;
-                url = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_image_url, new Object[0])).toString();
+                url = readImageUrl(shareParams);
 
                 wxMediaMessage.title = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_title, new Object[0])).toString();
                 wxMediaMessage.description = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_text, new Object[0])).toString();
                 break;
         }
 
+        // Built before the image load starts, so the share keeps the scene selected now even if
+        // setWxType is called while the image is loading.
+        SendMessageToWX.Req req = buildReq(wxMediaMessage);
+
         if(url!=null) {
             // The send happens inside the callback, so shareMsg can return before the request goes
-            // out.
+            // out. Only the thumbnail is still open at that point.
             FrescoUtil.loadBitmap(url, 150,150, new FrescoUtil.LoadBitmapListener() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
-                    sendWxWebMsg(wxMediaMessage,bitmap);
+                    sendReqWithThumb(req,bitmap);
                 }
 
                 @Override
                 public void onFailure(String url) {
-                    // The cast requires default_image to resolve to a BitmapDrawable, or it throws
-                    // ClassCastException.
-                    BitmapDrawable drawable = (BitmapDrawable) GatherApp.getInstance().getResources().getDrawable(R.drawable.default_image);
-                    sendWxWebMsg(wxMediaMessage,drawable.getBitmap());
+                    sendReqWithThumb(req,getDefaultThumb());
                 }
             });
         } else {
-            BitmapDrawable drawable = (BitmapDrawable) GatherApp.getInstance().getResources().getDrawable(R.drawable.default_image);
-            sendWxWebMsg(wxMediaMessage,drawable.getBitmap());
+            sendReqWithThumb(req,getDefaultThumb());
         }
 
     }
 
+    /**
+     * Sends msg at once with bmp as its thumbnail, to the scene selected by the current wxType.
+     */
     public void sendWxWebMsg(WXMediaMessage msg, Bitmap bmp) {
 
-        msg.setThumbImage(bmp);
+        sendReqWithThumb(buildReq(msg),bmp);
+    }
+
+    /**
+     * Builds the request for msg without sending it. The scene is taken from wxType here and does
+     * not follow later changes: WXTYPE_PYQ gives the timeline, WXTYPE_SESSION a session.
+     */
+    private SendMessageToWX.Req buildReq(WXMediaMessage msg) {
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the message title, which only the webpage branch sets, so text shares send a null
@@ -123,7 +136,8 @@
         req.transaction = msg.title;
         req.message = msg;
 
-        // A wxType other than 1 or 2 leaves the request's default scene in place.
+        // The only read of wxType for a share. A value other than 1 or 2 leaves the request's
+        // default scene in place.
         switch (wxType) {
             case WXTYPE_PYQ:
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -133,7 +147,38 @@
                 break;
         }
 
+        return req;
+    }
+
+    /**
+     * Puts bmp on the message of a request made by buildReq and sends the request.
+     */
+    private void sendReqWithThumb(SendMessageToWX.Req req, Bitmap bmp) {
+
+        req.message.setThumbImage(bmp);
+
         iWxApi.sendReq(req);
+    }
+
+    /**
+     * Returns the thumbnail for shares whose image is absent or fails to load.
+     */
+    private Bitmap getDefaultThumb() {
+
+        // The cast requires default_image to resolve to a BitmapDrawable, or it throws
+        // ClassCastException.
+        BitmapDrawable drawable = (BitmapDrawable) GatherApp.getInstance().getResources().getDrawable(R.drawable.default_image);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Returns the image url entry of the share map, or null if the map has none, in which case the
+     * share goes out with the default thumbnail.
+     */
+    private String readImageUrl(Map<String, Object> shareParams) {
+
+        Object imageUrl = shareParams.get(HouseConstantUtil.getFormattedString(R.string.bat_release_share_wx_image_url, new Object[0]));
+        return imageUrl == null ? null : imageUrl.toString();
     }
 
     public int getWxType() {
